Once a download has started, nothing in the app can stop it. A caller can join it or ask whether it is running, but a user who changes their mind has to wait while it uses bandwidth and retries. Let callers cancel a running resumable download by its URL. Cancelling should end the transfer without further retries and keep the bytes already fetched, so that a later download can continue from there. Everyone listening on that URL should be told through the existing failure callback, with an exception they can tell apart from a real failure. Existing listeners must keep compiling.

The downloader keeps one static map from URL to listeners, and that map is the only shared knowledge about a running transfer. A caller can look the URL up through `isDownloading`, but no state exists that the transferring thread would consult in order to stop. The body loop writes each chunk, adds it to `currentSize` and reads on until the stream ends or throws. The need is therefore a signal from outside, plus places in the transfer that respect it.

Throwing from the loop is the natural way out, since failures already travel that way, but two existing reactions to an exception are wrong for a cancellation. The inner catch deletes the partial file, and its comment says the next attempt then restarts from byte 0. The outer catch stays silent until `i >= 2`, so an early failure simply leads to another attempt. A cancel that only threw would lose the downloaded data and then start over, the opposite of what the user asked for.

I keep the signal in a second static collection, `cancelledUrls`, keyed by URL like the listener map. Reusing the listener map, for instance by removing the entry to mean "stop", looks tempting, but then the list needed to notify everyone would be gone, and a new call for the same URL could start a second transfer into the same file while the first is still winding down. The cancel will probably come from a UI thread while the transfer runs on a worker, so the set is a synchronized one. The listener map stays the plain `HashMap` it is; making the whole class thread safe is a separate matter.

For the notification I considered a new method on `OnDownloadListener`. I know that `UpdateVersionUtil` has two classes implementing that interface with just `onProgressChanged` and `onDownloadFailed`, so another abstract method would break their build. Passing a dedicated `DownloadCancelledException` to `onDownloadFailed` keeps them compiling. A listener that does not care treats it as a failure, and one that does can test the type and skip its error message.

The check goes right after `currentSize += hasRead`, so the bytes just written count. It only fires while `currentSize < totalSize`. If the cancel arrives as the last chunk lands, the file is whole, and reporting it as cancelled would be misleading; the download then finishes as a success.

Take a file with a total of 10000 and 2500 bytes already present, and let the first read return 4096 bytes. Under the present lines `currentSize` becomes 6596 and the loop goes on, whatever the user wants. With the new check and a pending cancel, 6596 is below 10000, so the exception is thrown, the inner catch sees the flag and leaves the 6596 bytes alone. A later call can continue from there, provided the stored total is still in place, which it probably is because it has to be known before the body is read. If instead the cancel only arrives with a later read that brings `currentSize` to exactly 10000, the condition is false and the transfer completes normally.

In the inner catch I test the flag and not the exception type. A user often cancels precisely because the connection is bad, so an `IOException` may arrive from the read after the cancel has been requested but before the loop notices it. Those bytes are just as usable, and keeping them is what the user expects. Without a cancel the deletion happens exactly as today, because changing how ordinary failures treat the partial file is not part of this.

In the outer catch I read the flag once into a local, `cancelled`, and let both the notification and the cleanup in `finally` depend on that value. Querying the set a second time in `finally` would open a gap: a cancel landing between the two reads would remove the listener entry although the loop carries on to another attempt. With a single read, such a late cancel is left for the next attempt, which stops either in its body loop or in its own catch. When `cancelled` is true, listeners always receive a `DownloadCancelledException`, even if the underlying error was a dropped connection, and the method returns false at once.

Stale flags need care. `cancelDownload` first asks `isDownloading` and then records the URL, and the transfer may end between those two steps. The leftover flag would then kill the next, unrelated download of that URL. So the call that becomes the owner clears the flag where it sets `isDownloading = false`, before it registers a new listener list. The cleanup in `finally` removes it as well, so finished URLs do not normally linger in the set.

There are limits I accept and write down. The flag is only looked at between reads or after an error, so a stalled read delays the stop until data arrives or the connection fails. Interrupting the connection from another thread would be faster but needs a handle on it shared across threads, which is more machinery than this deserves. Cancelling also applies to the URL as a whole: callers that joined the download are stopped too, which is why all of them are notified. For a URL with no entry the call does nothing.

Three comments describe when the listener entry disappears, one on the map, one in the `finally` block and one in `isDownloading`. All three name only success and the third attempt, so they have to mention cancellation too, as does the parameter description of `onDownloadFailed`.

A test should serve a body slowly, cancel midway and check that `downloadFile` returns false, that the partial file is still there, that only one request was made, and that both the owner's and a joined listener get one `DownloadCancelledException`. It should then download again and compare the final content with the source. Two more cases are worth pinning down: a cancel for an idle URL leaves the next download unaffected, and a broken connection without a cancel still removes the partial file.

@@ -24,10 +24,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 文件下载器
@@ -56,16 +59,29 @@
         /**
          * 下载失败回调
          *
-         * @param exception 异常信息
+         * @param exception 异常信息，下载被取消时为{@link DownloadCancelledException}
          */
         void onDownloadFailed(Exception exception);
     }
     /**
+     * 下载被取消时，通过onDownloadFailed传给监听器的异常
+     */
+    public static class DownloadCancelledException extends Exception {
+        public DownloadCancelledException(String url) {
+            super("download of url[" + url + "] is cancelled.");
+        }
+    }
+    /**
      * Holds the listeners per URL. An entry exists from the first downloadFile or addListener call
-     * until a downloadFile succeeds or finishes its third attempt, and a non-empty entry marks the
-     * URL as being downloaded.
+     * until a downloadFile succeeds, is cancelled or finishes its third attempt, and a non-empty
+     * entry marks the URL as being downloaded.
      */
     private static HashMap<String, List<OnDownloadListener>> listenersByUrl = new HashMap<String, List<OnDownloadListener>>();
+    /**
+     * URLs whose running download should stop. Synchronized because the cancelling thread is
+     * usually not the downloading one.
+     */
+    private static Set<String> cancelledUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 文件下载（支持断点续传）
@@ -113,6 +129,8 @@
         List<OnDownloadListener> listeners = listenersByUrl.get(url);
         if (null == listeners || listeners.size() <= 0) {
             isDownloading = false;
+            // A cancel that came just as an earlier download ended must not stop this one.
+            cancelledUrls.remove(url);
         }
 
         if (null == listeners) {
@@ -131,6 +149,7 @@
 
             OutputStream sizeOutputStream = null;
             boolean succeeded = false;
+            boolean cancelled = false;
             try {
                 // Opening the stream truncates the .prop file at the start of each attempt, so it
                 // stays empty unless this attempt writes the total again.
@@ -247,6 +266,11 @@
                                         outputStream.write(buffer, 0, hasRead);
 
                                         currentSize += hasRead;
+                                        // A cancel that arrives with the last bytes is ignored,
+                                        // since the file is already whole.
+                                        if (currentSize < totalSize && cancelledUrls.contains(url)) {
+                                            throw new DownloadCancelledException(url);
+                                        }
                                         // Progress is reported at most about once per second
                                         // unless it jumped by more than 0.3. With a total of 10000
                                         // and a start at 0, a callback fires once 3100 bytes
@@ -275,8 +299,8 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    //下载出错时删除不完整的文件
-                                    if (file.exists()) {
+                                    //下载出错时删除不完整的文件，取消下载时保留以便续传
+                                    if (file.exists() && !cancelledUrls.contains(url)) {
                                         // Removing the partial file makes the next attempt restart
                                         // from byte 0 instead of resuming.
                                         file.delete();
@@ -308,23 +332,31 @@
                 return true;
             } catch (Exception ex) {
                 Ln.e(ex);
-                // Failure is reported only after the third attempt, and to every listener for the
-                // URL rather than only the caller's.
-                if (i >= 2) {
+                // Read only once per attempt; a cancel arriving later is seen by the next attempt.
+                cancelled = cancelledUrls.contains(url);
+                // Failure is reported only after the third attempt or a cancel, and to every
+                // listener for the URL rather than only the caller's.
+                if (i >= 2 || cancelled) {
+                    Exception failure = cancelled ? new DownloadCancelledException(url) : ex;
                     List<OnDownloadListener> listenerList = listenersByUrl.get(url);
                     if (null != listenerList && listenerList.size() > 0) {
                         for (OnDownloadListener urlListener : listenerList) {
                             if (null != urlListener) {
-                                urlListener.onDownloadFailed(ex);
+                                urlListener.onDownloadFailed(failure);
                             }
                         }
                     }
                 }
+                //已取消的下载不再重试
+                if (cancelled) {
+                    return false;
+                }
             } finally {
-                // After a successful attempt or the third attempt the URL's listeners are cleared
-                // and the entry removed, so isDownloading turns false again.
+                // After a successful or cancelled attempt or the third attempt the URL's listeners
+                // are cleared and the entry removed, so isDownloading turns false again.
                 // Earlier failed attempts keep the entry so retries still see their listeners.
-                if (i >= 2 || succeeded) {
+                if (i >= 2 || succeeded || cancelled) {
+                    cancelledUrls.remove(url);
                     List<OnDownloadListener> listenerList = listenersByUrl.get(url);
                     if (null != listenerList && listenerList.size() > 0) {
                         listenerList.clear();
@@ -495,8 +527,22 @@
      */
     public static boolean isDownloading(String url) {
         // True from the first downloadFile or addListener call for the URL until a download
-        // succeeds or its third attempt ends.
+        // succeeds, is cancelled or its third attempt ends.
         return listenersByUrl.containsKey(url);
+    }
+
+    /**
+     * 取消downloadFile正在进行的下载，已下载的部分会保留，下次下载时可续传。
+     * 该地址的所有监听器都会通过onDownloadFailed收到{@link DownloadCancelledException}
+     *
+     * @param url 下载地址
+     */
+    public static void cancelDownload(String url) {
+        // The downloading thread checks the mark between reads, so a stalled read delays the stop
+        // until data arrives or the connection fails.
+        if (isDownloading(url)) {
+            cancelledUrls.add(url);
+        }
     }
 
     /**
